Bulk operation options accept any value today. A negative retry count, a negative timeout or threshold, a negative queueing rate or a blank policy class name is stored as given and sent on. The class comment admits that no range is enforced. Callers building options, and the server stub reading them, have no shared way to tell whether a set of options makes sense before using it. I want the options to report their own out-of-range values, with clear messages, and offer a way to fail fast. The setters must keep accepting whatever callers pass today.

The class is a plain JAXB-bound holder. Every setter stores its argument unchanged, and the class comment says so: the accessors store values unchanged, so no range, such as a non-negative retry count, is enforced. A caller can set executionTimeoutSeconds to -30 or retryCount to -1, and the object carries those values into the XML without complaint. Any problem surfaces far away, if at all, on whatever side finally interprets the numbers.

The need is a single place that knows which values a bulk operation can sensibly accept. Each caller should not repeat its own partial checks. Right now the only knowledge of the valid ranges is the sentence in the header comment. Everything else would be guesswork spread over callers.

The obvious alternative is to make the setters throw on bad input. I reject that. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and bypasses the setters anyway. Checks in setters would therefore never see what arrives over the wire. Throwing setters would also change behaviour for existing callers, and the requirement is that whatever callers pass today still works. Checks in setters also cannot look across fields, and they turn the first bad value into an exception instead of a full report.

So I keep the setters as they are and add a report on demand. A validate method returns a list of messages, one per problem, in field order. An isValid method says whether that list is empty. A requireValid method throws IllegalStateException with all messages joined, and otherwise returns the object itself so it can be used inline. Because the class uses field access, these public methods are not bound as XML properties. isValid has no setter and carries no annotation. Nothing about the marshalled form changes: the propOrder, the element names and the nillable list all stay.

I only check what this class can justify. The header names non-negative as the natural range for the retry count. The same reading applies to executionTimeoutSeconds, expirationTimeoutSeconds, failureThreshold and maxDevicesPolicyRun, which are durations, limits and counts. For those a negative value has no meaning. I leave priority unchecked, because nothing in the class hints at whether negative priorities are meaningful. I also do not invent upper bounds such as a percentage cap on failureThreshold. Cross-field rules, for example between the execution and expiration timeouts, are left out for the same reason.

The nullable wrappers need care. The existing comment explains that queueingRate, realTimeCR and replaceDeviceCachedDataRecord stay null to mean "not given", and that unboxing null throws NullPointerException. validate must treat null as absent and only unbox queueingRate after a null check. A set queueingRate is checked for being non-negative. The two Boolean wrappers have no range, so they are not examined. I extend the field comment to say that validate checks only values that are set.

policyClass is similar. Null means omitted and is fine. A string that is empty or only whitespace would still be marshalled as an element, yet names no class. I report a blank policyClass only when it is non-null. The schedule and the policyExitTags list are left alone. The list is nillable by design, so null entries may be deliberate. The schedule's own rules belong to its own class, and I do not want to guess at its accessors. The server stub already treats a null schedule as immediate, and that stays untouched.

For the negative checks, one private static helper takes the list, a field name and a long value. The int fields widen to long without loss, so one helper covers both types, and the message text comes out the same everywhere: the field name, "must not be negative, but is", and the value. Using the field names in messages matches the XML element names in propOrder. That lets a reader map a message straight back to the payload.

validate returns an unmodifiable view, so a caller cannot mistake the report for live state the way it can with getPolicyExitTags. This needs an import of java.util.Collections next to ArrayList and List. requireValid builds its message with a StringBuilder rather than relying on a newer String.join. That keeps it within what the file already uses.

Take a default-constructed instance, as the example tests pass to createBulkOperation and createBulkProfileOperation. Today it marshals with zeros, false and omitted wrappers. After the change it marshals identically, validate returns an empty list, isValid is true, and requireValid returns the same object. Those callers are therefore unaffected whether or not they start calling requireValid.

Now take options with retryCount set to -1 and queueingRate set to -5. Today both values are stored and marshalled as -1 and -5 with no signal. After the change the setters still store them and the XML is the same. validate returns two messages in field order: "queueingRate must not be negative, but is -5", then "retryCount must not be negative, but is -1". requireValid throws IllegalStateException with the message "Invalid bulk operation options: queueingRate must not be negative, but is -5; retryCount must not be negative, but is -1".

Comments need updating so they stay true. The header sentence about no range being enforced becomes a statement that nothing is enforced when a value is set, followed by a description of validate, isValid and requireValid. Each setter whose value is now checked gets a short note saying it accepts any value and what validate reports. Without those notes, a reader of a setter would not know where the check lives.

Tests should pin down several things. A fresh instance is valid. Each checked field produces exactly one message at -1 and none at 0. A null queueingRate and a null policyClass produce no message, while a blank policyClass produces one. The message order follows field order when several are wrong. requireValid returns the same instance when valid and throws with the joined text otherwise. The returned list rejects modification. A marshalling round trip should also confirm that no new element, such as a valid property, appears in the XML.

Edge cases are limited. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and reported like any other negative value. Zero is accepted everywhere, which matches the existing convention that zero means unset for the primitive fields.

@@ -4,11 +4,14 @@
  * the XML, with 0 or false when unset. queueingRate, realTimeCR, replaceDeviceCachedDataRecord,
  * policyClass and schedule are left out while null, which lets a sender mark them as not given.
  * The accessors store values unchanged, so no range, such as a non-negative retry count, is
- * enforced here.
+ * enforced when a value is set. validate reports values outside the accepted ranges as messages,
+ * isValid says whether there are any, and requireValid throws when there are. None of these
+ * methods is bound to the XML.
  */
 package com.cyrero.hdm.service.nbi2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +50,8 @@
     protected List<NbiPolicyExitTag> policyExitTags;
     protected int priority;
     // These wrapper types keep null apart from 0 or false. Unboxing a null value into an int or
-    // boolean throws NullPointerException.
+    // boolean throws NullPointerException. validate treats null as not given and checks only
+    // values that are set.
     protected Integer queueingRate;
     protected Boolean realTimeCR;
     protected Boolean replaceDeviceCachedDataRecord;
@@ -67,6 +71,7 @@
         return executionTimeoutSeconds;
     }
 
+    // Accepts any value; validate reports a negative timeout.
     public void setExecutionTimeoutSeconds(long value) {
         this.executionTimeoutSeconds = value;
     }
@@ -75,6 +80,7 @@
         return expirationTimeoutSeconds;
     }
 
+    // Accepts any value; validate reports a negative timeout.
     public void setExpirationTimeoutSeconds(long value) {
         this.expirationTimeoutSeconds = value;
     }
@@ -83,6 +89,7 @@
         return failureThreshold;
     }
 
+    // Accepts any value; validate reports a negative threshold.
     public void setFailureThreshold(int value) {
         this.failureThreshold = value;
     }
@@ -91,6 +98,7 @@
         return maxDevicesPolicyRun;
     }
 
+    // Accepts any value; validate reports a negative limit.
     public void setMaxDevicesPolicyRun(int value) {
         this.maxDevicesPolicyRun = value;
     }
@@ -99,6 +107,7 @@
         return policyClass;
     }
 
+    // Accepts any value; validate reports a blank name, while null means the class is not given.
     public void setPolicyClass(String value) {
         this.policyClass = value;
     }
@@ -123,6 +132,7 @@
         return queueingRate;
     }
 
+    // Accepts any value; validate reports a negative rate, while null means the rate is not given.
     public void setQueueingRate(Integer value) {
         this.queueingRate = value;
     }
@@ -149,6 +159,7 @@
         return retryCount;
     }
 
+    // Accepts any value; validate reports a negative retry count.
     public void setRetryCount(int value) {
         this.retryCount = value;
     }
@@ -170,4 +181,51 @@
         this.updateCachedDataRecord = value;
     }
 
+    // Checks the options against the ranges a bulk operation accepts and returns one message per
+    // problem, in the order of the fields. The list is empty when nothing is wrong and cannot be
+    // modified. Nothing is changed or thrown, so the caller decides whether to reject or correct.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "executionTimeoutSeconds", executionTimeoutSeconds);
+        checkNotNegative(problems, "expirationTimeoutSeconds", expirationTimeoutSeconds);
+        checkNotNegative(problems, "failureThreshold", failureThreshold);
+        checkNotNegative(problems, "maxDevicesPolicyRun", maxDevicesPolicyRun);
+        if (policyClass != null && policyClass.trim().isEmpty()) {
+            problems.add("policyClass must not be blank when set");
+        }
+        if (queueingRate != null) {
+            checkNotNegative(problems, "queueingRate", queueingRate.intValue());
+        }
+        checkNotNegative(problems, "retryCount", retryCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Returns true when validate finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem validate finds, and otherwise returns
+    // this object so the check can sit inline where the options are passed on.
+    public NbiBulkOperationOptions requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid bulk operation options: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
